The "more apps" screen shown when leaving the menu gives no feedback about its network request. While the list of other apps is loading, the user sees an empty white page with only an Exit button. If the request fails or the server answers without success, the page stays blank for good, with no way to try again. The same happens when the server returns an empty list. The screen should show that it is loading, say plainly when nothing could be loaded and offer a retry, and say when there are simply no apps to show.

Today `onCreate` builds a white `FrameLayout` holding a `ScrollView` around the vertical `listApps` layout, puts an Exit button at the bottom, and fires `new LoadApps().execute()`. `LoadApps.onPostExecute` bails out silently when the activity is finishing, when `json` is null, or when `json.optInt("success")` is not 1. Otherwise it walks `table_ads` and adds one `ImageView` per entry. Nothing on the screen ever reflects the request itself.

That leaves three states that all look the same. While the request is in flight, the page is blank. After a failure, such as a null result from `JSONParser` or a `success` of 0, it stays blank forever because the task is never run again. After a successful answer with an empty or missing `table_ads` array, the loop runs zero times and the page is again blank. The user cannot tell "still loading" from "broken" from "nothing here", and the only way out is the Exit button.

I want three visible states. A spinner shows while a load is running. A centred message reading "Could not load apps. Tap to retry." shows after a failure, and tapping it starts a new load. A centred message reading "No other apps to show." shows when the server succeeds but lists nothing, and that one is not tappable, because retrying an honest empty answer is pointless. A successful non-empty answer hides both views and fills `listApps` as it does now.

For the views, I keep the file's own style. Everything is built in code with `FrameLayout.LayoutParams`, so a `ProgressBar` and a `TextView` go into `root` with `Gravity.CENTER`, between the scroll view and the Exit button. They are kept in fields next to `listApps` so the task can reach them. I considered adding them as children of `listApps`, but the list is a vertical strip of icons inside a scroll view, and a centred overlay in the frame reads better and never has to be removed from the list before icons are added.

Starting a load moves into a small `loadApps()` method so that `onCreate` and the retry tap go through the same path. Toggling the views belongs in the task itself. `onPreExecute` hides the status text and shows the spinner. Since `execute()` is called on the UI thread, `onPreExecute` runs synchronously, so the message disappears at the moment of the tap. A second tap cannot start a parallel request, and I need no extra loading flag. `onPostExecute` still returns first if `isFinishing()`, then hides the spinner and decides between failure, empty and filled. A helper `showStatus(text, retry)` sets the text, makes the view clickable or not, and shows it. `setOnClickListener` in `onCreate` makes the view clickable, and `setClickable(false)` on the empty path then turns taps off, so one listener serves both messages.

Some edge cases. A retry after a failure does not need to clear `listApps`, because the failure path adds nothing to it. The existing loop still guards `apps != null`, which is now redundant after the early return but harmless, so I leave it alone. The request URL, the `GET` method, the `success` and `table_ads` keys and the per-entry `link` and `icon` fields all stay as they are, so nothing the server relies on changes. The entry point used by the menu and by the Robolectric test is still a plain `Activity` started by intent, and nothing public is renamed.

Two examples. If `makeHttpRequest` returns null, the present code returns early and the user sees white space and an Exit button. The new code hides the spinner and shows "Could not load apps. Tap to retry.", and a tap shows the spinner again and repeats the request. If the server answers `{"success":1,"table_ads":[]}`, the present code adds no views and shows nothing. The new code shows "No other apps to show." and ignores taps on it. With three entries, both old and new code add three icons of width and height `widthPixels / 4`, and the new code also hides the spinner.

A test should pin down all three outcomes. Right after `setup()`, before any response, the spinner is visible and the status is gone. With a stubbed failure, the status is visible with the retry text and is clickable, and clicking it hides it and shows the spinner. With a successful empty list, the status shows the empty text and is not clickable. With a non-empty list, neither view is visible and `listApps` has one child per entry. The existing test probably only builds the activity and inspects the list, so it should keep passing unchanged.

Two imports are needed, `android.widget.ProgressBar` and `android.widget.TextView`, both from the framework the file already uses. Colours and gravity come from the `Color` and `Gravity` classes that are already imported. The class comment describing the screen stays true as written, so it needs no change.

@@ -12,7 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.allaNix.AppUtil;
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
  */
 public class AllProductsActivity extends Activity {
 	LinearLayout listApps;
+	ProgressBar progress;
+	TextView status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,19 @@
 		listApps.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(listApps);
 		root.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
+		progress = new ProgressBar(this);
+		root.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(Color.DKGRAY);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadApps();
+			}
+		});
+		root.addView(status, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 		Button exit = new Button(this);
 		exit.setText("Exit");
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -50,10 +67,26 @@
 		});
 		root.addView(exit, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(root);
+		loadApps();
+	}
+
+	void loadApps() {
 		new LoadApps().execute();
 	}
 
+	void showStatus(String text, boolean retry) {
+		status.setText(text);
+		status.setClickable(retry);
+		status.setVisibility(View.VISIBLE);
+	}
+
 	class LoadApps extends AsyncTask<Void, Void, JSONObject> {
+		@Override
+		protected void onPreExecute() {
+			status.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			return new JSONParser().makeHttpRequest(AppUtil.getURL_SEVER_ADS_ICON_PHP(), "GET",
@@ -62,9 +95,18 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			if (isFinishing() || json == null || json.optInt("success") != 1)
+			if (isFinishing())
 				return;
+			progress.setVisibility(View.GONE);
+			if (json == null || json.optInt("success") != 1) {
+				showStatus("Could not load apps. Tap to retry.", true);
+				return;
+			}
 			JSONArray apps = json.optJSONArray("table_ads");
+			if (apps == null || apps.length() == 0) {
+				showStatus("No other apps to show.", false);
+				return;
+			}
 			int size = getResources().getDisplayMetrics().widthPixels / 4;
 			for (int i = 0; apps != null && i < apps.length(); i++) {
 				JSONObject app = apps.optJSONObject(i);
